Choosing a language restarts the app's screens as soon as the presenter reports back, whatever state the language screen is in at that moment. If the user has switched to another app or already left the screen, every activity is still finished, and with no host nothing is started in their place, so the app simply closes. We want the restart to happen immediately only while the language screen is in front. Otherwise it should wait until the user returns to that screen, and if they have left it for good the app should stay open as it is.

The weakness sits in refresh(). It calls allowsBackPress() first, then asks getHostActivity() whether there is a host, starts LoginActivity or HomeActivity if there is one, and calls AppUtils.finishAllActivities() in every case. Nothing there asks whether the fragment is in a state where any of this can work. The method is reached through LookupRefreshable from the presenter, so the fragment does not control when it arrives.

The clearest bad case is a missing host. The null check skips startActivity, but finishAllActivities() stands outside it and still runs. The user picks a language, leaves the screen, and if the answer comes afterwards the app closes with no replacement screen. The guard protects against an exception and lets the worse outcome through.

The second case is a host that exists but is in the background. Popping a fragment after its activity has saved state is normally refused by the fragment manager with an exception, and recent Android versions restrict starting activities from the background. Depending on how allowsBackPress() pops, which I still have to check, the result is probably either a crash or a set of finished activities whose replacement never appears. Both are poor answers to somebody who merely glanced at another app.

There is also an ordering problem in the present body. The host is looked up after the pop. If the pop takes effect at once, the fragment may already be detached, getHostActivity() may return null, and the branch that starts the next screen is skipped although a host was there a moment earlier. So I want the host and the intent settled before allowsBackPress(), and I want the start to go through the host itself, because a detached fragment cannot start an activity.

I make being resumed the condition for restarting. When refresh() finds no host, or isResumed() is false, it sets restartPending and returns without popping, starting or finishing anything. When the fragment is resumed it clears the flag and calls restartApp(), which keeps the known sequence: pop, start the new activity, then finishAllActivities(). The choice between login and home moves into createRestartIntent(), which keeps the same instanceof test on the host.

The waiting half lives in onResume(). I do not restart directly from there, because the fragment manager may still be in the middle of moving fragments to the resumed state, and an immediate pop at that point can be rejected. Posting to rvLanguage lets that work finish first. The posted block looks at restartPending again and goes back through refresh(), so a pause that slips in between simply leaves the restart pending for the next resume, and a direct refresh() that gets there earlier leaves the posted block with nothing to do. Two choices made while waiting also collapse into one flag.

A smaller remedy would be to move finishAllActivities() inside the null check. That stops the app closing when there is no host, but it does nothing for the background case, and it would still attempt the pop. Adding new-task flags to the intent would be another route, yet it does not help if the start itself is held back by the system, and it would change how the task is built for the ordinary case. Waiting for resume deals with both situations and leaves the ordinary path in its current order.

Take a user who opens the language screen from the home side, taps an entry and goes to another app before refresh() arrives. The host is non-null and isResumed() is false. Today the code attempts the pop, asks for HomeActivity and finishes everything. With the new lines restartPending becomes true and nothing else happens; on return, onResume() posts the block, refresh() sees a resumed fragment, HomeActivity starts and the old activities finish. Now take a fragment already removed, with a null host: today all activities finish and none starts, whereas afterwards only the flag on that discarded instance is set. LoginSettingFragment and SettingFragment each build a new LangFragment with its own presenter, so a stale flag does not leak into a later visit.

The cost in that last case is that screens already open keep the old language until they are rebuilt. I accept that, since closing the app under the user is worse. I do not save the flag in instance state either: the presenter is handed over through a setter, so a fragment recreated by the system would lack it anyway, and the chosen language is probably stored by the presenter before it reports back.

Tests should pin down four things. A resumed fragment in LoginActivity starts LoginActivity, and one in any other host starts HomeActivity, each followed by finishAllActivities(). A refresh() while paused starts and finishes nothing until the next resume, then restarts exactly once even if it was called twice. A refresh() with no host finishes nothing. Finally, a pause between onResume() and the posted block must leave the restart pending rather than lose it. The comment at the top of the file describes the unconditional behaviour, so it has to be brought into line as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the available languages in a vertical list and hands the chosen item to the presenter.
- * When the presenter calls refresh, the fragment pops itself and starts a new login or home
- * activity, depending on which activity hosts it. It then calls finishAllActivities, after the new
- * one has been started. The presenter must be set before initPresenterView, because the adapter is
- * built from presenter.getLanguages().
+ * When the presenter calls refresh while the fragment is resumed, the fragment pops itself and
+ * starts a new login or home activity, depending on which activity hosts it. It then calls
+ * finishAllActivities, after the new one has been started. A refresh that arrives at any other time
+ * is held back until the fragment resumes; if the user has left the screen for good, the app stays
+ * open as it is. The presenter must be set before initPresenterView, because the adapter is built
+ * from presenter.getLanguages().
  */
 package com.zaldator.m18core.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
     public LanguageView presenter;
     public LangAdapter adapter;
 
+    // True while a chosen language still waits for the fragment to resume before the restart.
+    private boolean restartPending;
+
     private void onBackClicked(View v) {
         allowsBackPress();
     }
@@ -47,6 +53,14 @@
         // The item comes from the fragment's adapter field, not the adapter passed in by the
         // callback.
         presenter.selectLanguage(this.adapter.getItem(position));
+    }
+
+    // A login host restarts the login screen and any other host goes to the home screen.
+    private Intent createRestartIntent(Context host) {
+        if(host instanceof LoginActivity){
+            return new Intent(host,LoginActivity.class);
+        }
+        return new Intent(host,HomeActivity.class);
     }
 
     @Override
@@ -65,6 +79,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(restartPending){
+            // Posted, because the fragment manager may still be busy resuming its fragments and
+            // could reject a pop made from here.
+            rvLanguage.post(() -> {
+                if(restartPending){
+                    refresh();
+                }
+            });
+        }
+    }
+
+    @Override
     public LanguageView getPresenter() {
         return presenter;
     }
@@ -74,20 +102,25 @@
     }
 
     /**
-     * Called through LookupRefreshable after a language is chosen.
+     * Called through LookupRefreshable after a language is chosen. Without a host, or while the
+     * fragment is not resumed, the restart is only noted and onResume picks it up.
      */
     @Override
     public void refresh() {
+        if(getHostActivity() == null || !isResumed()){
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
+        restartApp();
+    }
+
+    private void restartApp() {
+        // The host is read before the pop, because the fragment may be detached afterwards.
+        Context host = getHostActivity();
+        Intent restartIntent = createRestartIntent(host);
         allowsBackPress();
-        // A login host restarts the login screen and any other host goes to the home screen; with
-        // no host, no activity is started.
-        if(getHostActivity() != null){
-            if(getHostActivity() instanceof LoginActivity){
-                startActivity(new Intent(context,LoginActivity.class));
-            }else{
-                startActivity(new Intent(context,HomeActivity.class));
-            }
-        }
+        host.startActivity(restartIntent);
         AppUtils.finishAllActivities();
     }
 }
